The team column of a group's standings renders every row the same way. When the standings appear next to or on behalf of one particular team, for example the team the user came from or follows, there is no way to make that team's row stand out. The user has to scan the names to find it. Callers should be able to name one team id, at construction or later, whose rank and name are emphasised. Existing callers that pass only the group name, list and name map must keep today's look unchanged.

Today `onBindViewHolder` has two branches. Position 0 is the group title row. Every later row takes `standingList.get(position - 1)`, reads its `getTeam_id()`, and sets the rank text, the name from `teamNames`, the logo and the click listener. Nothing in that data branch depends on anything except the standing, the name map and the row's position. So there is no input through which a caller could single out a team, and all data rows look identical apart from their content.

The adapter needs one more piece of state: a team id to emphasise, with null meaning none. The only construction shown is `new StandingTeamAdapter(gr_name, current.getStandingList(), teamNames)`. I keep that three-argument constructor and have it delegate to a new four-argument one, passing null. That caller then compiles and behaves exactly as now.

I also add a setter that stores the id and calls `notifyDataSetChanged()`. A screen whose highlighted team changes after the adapter exists can then update it without building a new adapter. The field itself is public, matching the style of `standingList`, `groupName` and `teamNames`.

For the emphasis itself, I use a bold typeface on both the rank and the name. The code hints at another option: giving the row a background colour, the way the title row uses `R.color.gray300`. I don't take it, because a gray300 data row would read like a second title. The only other colours in play are gray800 and black, which are already the title and data text colours.

Bold type needs no new resources. It also doesn't touch the `teamLay` layout parameters that the data branch already resets. I keep the logo, the divider logic and the click listener exactly as they are.

The real edge case is recycling. The data branch already undoes the title row's look: it resets the text size to 14, sets the colour to black, restores visibility, clears the background and sets the height to wrap_content. A typeface change needs the same care. A holder last bound to the highlighted row could be reused for another team or for the title and stay bold.

I can't simply reset to `Typeface.DEFAULT`, because the row layout may define its own typeface. Instead, the view holder captures `teamNameTv.getTypeface()` and `rankTv.getTypeface()` once, right after `findViewById`. Binds then restore those captured values. The title branch restores the name's typeface too, next to where it already sets size and colour. The rank needs no restore there because it is hidden with GONE, and the data branch sets it on every bind.

The match is an exact `equals` against the row's `teamId`, guarded for a null highlight id. The `toLowerCase` calls in the data branch serve drawable and URL lookup, not identity. So I don't fold case here, where a loose match could mark the wrong row.

Take a group with two standings whose team ids are "a1" and "b2", with ranks 1 and 2. Under the present lines, positions 1 and 2 both show their rank and name in the layout's typeface. Under the new lines with the three-argument constructor, `highlightTeamId` is null, so both rows get their captured typefaces back and look the same as now. With the four-argument constructor and "b2", position 1 stays plain while position 2 draws "2" and its name in bold. If the adapter later receives `setHighlightTeamId("a1")`, the list rebinds: position 2 returns to the captured typeface and position 1 turns bold. An id present in no standing, or an empty group where only the title row exists, leaves everything plain.

A test should pin three things: that the three-argument constructor leaves every row unhighlighted, that only the row whose `getTeam_id()` equals the given id is bold, and that rebinding a holder from a highlighted row to another row or to the title restores the original typeface. A fourth case is that the setter moves the emphasis after a rebind. `Typeface` needs an import from `android.graphics`.

@@ -9,6 +9,7 @@
 package com.sollazo.nbascore.adapters;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,10 +41,28 @@
      */
     public Map<String,String> teamNames = new HashMap<>();
 
+    /**
+     * Team id whose row is drawn with a bold rank and name; null highlights no row.
+     */
+    public String highlightTeamId;
+
     public StandingTeamAdapter(String gname , List<Standing> teams , Map<String,String> teamNames){
+        this(gname, teams, teamNames, null);
+    }
+
+    public StandingTeamAdapter(String gname , List<Standing> teams , Map<String,String> teamNames , String highlightTeamId){
         this.standingList = teams;
         this.groupName = gname;
         this.teamNames = teamNames;
+        this.highlightTeamId = highlightTeamId;
+    }
+
+    /**
+     * Changes the highlighted team and rebinds the rows; null removes the highlight.
+     */
+    public void setHighlightTeamId(String highlightTeamId){
+        this.highlightTeamId = highlightTeamId;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -61,6 +80,7 @@
             holder.teamNameTv.setText(" "+groupName);
             holder.teamNameTv.setTextSize(15);
             holder.teamNameTv.setTextColor(holder.teamNameTv.getContext().getResources().getColor(R.color.gray800));
+            holder.teamNameTv.setTypeface(holder.defaultNameTypeface);
             holder.teamLogoLay.setVisibility(View.GONE);
             holder.rankTv.setVisibility(View.GONE);
             holder.teamLay.setBackgroundColor(holder.teamLay.getContext().getResources().getColor(R.color.gray300));
@@ -84,6 +104,17 @@
 
             // The rank comes from the Standing, not from the row position.
             holder.rankTv.setText(String.valueOf(st.getRank()));
+
+            // The highlighted team's rank and name are drawn bold; every other row gets back the
+            // typefaces the layout gives, since a recycled view may have been highlighted before.
+            boolean highlighted = highlightTeamId != null && highlightTeamId.equals(teamId);
+            if (highlighted) {
+                holder.rankTv.setTypeface(holder.defaultRankTypeface, Typeface.BOLD);
+                holder.teamNameTv.setTypeface(holder.defaultNameTypeface, Typeface.BOLD);
+            } else {
+                holder.rankTv.setTypeface(holder.defaultRankTypeface);
+                holder.teamNameTv.setTypeface(holder.defaultNameTypeface);
+            }
 
             String tname = teamNames.get(teamId);
             holder.teamNameTv.setText(tname);
@@ -140,6 +171,7 @@
         public LinearLayout teamLay;
         public ImageView teamLogoIv;
         public TextView teamNameTv , rankTv;
+        public Typeface defaultNameTypeface , defaultRankTypeface;
 
         public StandingViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -149,6 +181,8 @@
             teamNameTv = itemView.findViewById(R.id.rec_standing_item_team_name_tv);
             divider = itemView.findViewById(R.id.rec_standing_item_team_divider);
             teamLay = itemView.findViewById(R.id.rec_standing_item_team_linlay);
+            defaultNameTypeface = teamNameTv.getTypeface();
+            defaultRankTypeface = rankTv.getTypeface();
         }
     }
 }
